Text and icons can become unreadable when a remote theme or a page's colour map sets only one colour of a pair. A page that turns its background white without giving a text colour keeps white text, and button, badge, banner and surface content can vanish in the same way. Text and icon roles should stay legible on the colour they are meant for, whatever the theme leaves out. A themed colour that is already distinguishable must be kept, the built-in palette must look as it does today, and the themed colours themselves must still read back exactly as set.

The palette has two layers: colours that the theme sets, held in observable properties such as `dialogBackgroundVariant`, and roles that are getters over those colours. Today every text role is a plain alias, except that `textSecondary` and `disabled` also lower the alpha. `textColor`, `onBackground`, `icon`, `navigationBarContent` and the others in that group return `colorOnBackground`, while `buttonText`, `badgeContent` and `bannerContent` return `colorOnAccent`. None of them looks at the colour underneath.

That is only safe if the theme always supplies matching pairs, and nothing requires it to. The comment on `withColorsMap` says that keys a page's map lacks keep this palette's colour. A map can therefore replace `background` and inherit a `colorOnBackground` that was chosen for a different background.

The accent roles have a second problem, which appears even when the theme is complete. `colorOnAccent` is chosen to sit on the accent, but `badgeContent` sits on `badgeBackground`, which is `background`, and `bannerContent` sits on `bannerBackground`, which is `error`. A theme with a bright accent and black `colorOnAccent` is perfectly sensible, yet it puts black badge content on a dark background.

`onSurface` has a similar mismatch. It returns `colorOnBackground`, although a surface is painted with `alternativeBackground`. If a page switches to a white background with black text and says nothing about its surfaces, black text lands on whatever surface colour it inherits.

I want to solve this in the roles and not in `withColorsMap`. The code that applies the remote theme assigns the colours directly on the palette, so a repair inside `withColorsMap` would miss that path. It would also store the substitute as if the theme had asked for it, and a later copy could inherit it. If the getters decide, the stored colours stay exactly as given, and a role returns to the theme's own colour as soon as the pair becomes legible again.

The rule is small. A private `readableOn` takes the colour underneath and the preferred foreground, and returns the preferred one unchanged if their contrast ratio is high enough. Otherwise it returns black or white, whichever contrasts more. The ratio is the usual WCAG one: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides `luminance()`, so only that division has to be written. The better of black and white always reaches at least about 4.5, so the fallback is never marginal.

The threshold needs care. WCAG asks for 3 for large text, which would be the obvious value, but white on the built-in `Primary`, 0xFF12BE12, only reaches about 2.5. With a threshold of 3, the default button text would turn black, and that is a redesign nobody has asked for. I choose 2, which keeps that pair and still catches colours that nearly merge. The constant's comment has to explain this, or someone will raise the value to 3 in good faith.

Take a palette whose `background` and `colorOnBackground` are both 0xFFFFFFFF. Today `textColor` is white on white, a ratio of 1. With the new rule, 1 is below 2, black gives 21 and white gives 1, so `onBackground` and every alias of it become black. `textSecondary` then becomes black at alpha 0.7 instead of white at 0.7. `colorOnBackground` itself still reads white.

Now take `background` 0xFF0A0A1E with `colorOnAccent` 0xFF000000. Today `badgeContent` is black at a ratio of roughly 1.08, which is practically invisible. Under the new rule it becomes white, at about 19.5. If `primary` in the same palette is 0xFF12BE12, black on it reaches about 8.4, so `buttonText` stays black as the theme wants. This shows why each role must be checked against its own backdrop, and why adjusting `colorOnAccent` once would be wrong.

Colours can be translucent, and `luminance()` ignores alpha. I therefore composite the backdrop over an opaque version of `background`, and then the preferred colour over that result, before measuring. When the backdrop is `background` itself, this amounts to measuring its own RGB values. What really lies behind a translucent page background is not something the palette can know, so this is an assumption, but a reasonable one. A foreground that passes the check is returned with its alpha intact.

`outline`, `textSecondary` and `disabled` have to start from the checked colour as well, otherwise a repaired page would have readable body text beside invisible secondary text. Their alphas stay at 0.4, 0.7 and 0.38. `secondaryText` and `colorBorder` follow automatically because they alias two of these. I leave `colorWhite` and `colorGrey` alone, because they are fixed colours by name. The accent and primary roles also stay as they are, since a brand colour should not be swapped for black or white.

There are limits. The general text roles are checked against `background`, as their section comment says, so a screen that draws `text` on a dialog gets a colour chosen for the page and not for the dialog. Some dialogs probably do that, and it is worth checking them with a light page map. `buttonText` is checked against the full `primary`, not against `disabledButton`, because a disabled button is meant to look faded.

Recomposition keeps working without extra machinery. The getters read the same observable colours, so a screen that reads `onSurface` now also depends on `alternativeBackground` and `background`, which is what it needs. Each read costs a few luminance calculations. Wrapping every role in `derivedStateOf` would cache them, but it would add a state object per role to each palette, and I do not think that is justified for such a small calculation.

Tests should first pin the defaults: on a plain `AppColors()`, `buttonText`, `badgeContent`, `bannerContent`, `onBackground` and `onSurface` must equal the colours they alias today. Next come the two examples above, and a light page whose `alternativeBackground` is 0xFF1C1C32 with black `colorOnBackground`, where `onSurface` must be white while `text` stays black. A final test should assign a legible `colorOnBackground` after a fallback and check that the role returns it, and that the stored colour was never altered.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /** Built-in theme colours, used where the remote theme leaves a key out. */
 val Accent = Color(0xFF12BE12)
@@ -20,10 +22,21 @@
 val DialogBackgroundVariant = Color(0xFF2C2C46)
 
 /**
+ * The contrast ratio a text or icon colour needs on its backdrop to be kept as the theme sets it.
+ * Lower than the 3 WCAG asks for large text: white on the built-in [Primary], 0xFF12BE12, reaches
+ * only about 2.5 and has to stay white.
+ */
+private const val MinContrast = 2f
+
+/**
  * The app's colour palette: the eleven colours of the remote theme (keyed by these property names in
  * the theme and page colour maps) and the roles screens read, each derived from them. The eleven are
  * observable, so a screen recomposes when the theme changes them. Provided by [ElevateTheme] through
  * [ElevateLocals.LocalElevateColorPalette] and read as [ElevateTheme.colors].
+ *
+ * The eleven hold exactly what the theme sets. The roles for text and icons are also checked against
+ * the colour they are drawn on, since a theme may set one of the two and leave the other out: where
+ * the pair is too close to read, the role is black or white instead.
  */
 @Stable
 class AppColors(
@@ -52,28 +65,29 @@
     var dialogBackgroundVariant by mutableStateOf(dialogBackgroundVariant)
 
     // Text and icons on the background
-    val textColor get() = colorOnBackground
-    val textPrimary get() = colorOnBackground
-    val text get() = colorOnBackground
-    val colorText get() = colorOnBackground
-    val onBackground get() = colorOnBackground
-    val onSurface get() = colorOnBackground
-    val foreground get() = colorOnBackground
-    val content get() = colorOnBackground
-    val contentColor get() = colorOnBackground
-    val color get() = colorOnBackground
-    val icon get() = colorOnBackground
-    val iconColor get() = colorOnBackground
-    val iconTint get() = colorOnBackground
-    val navigationItemColor get() = colorOnBackground
-    val navigationBarContent get() = colorOnBackground
-    val indicatorTrackColor get() = colorOnBackground
+    val onBackground get() = readableOn(background, colorOnBackground)
+    val textColor get() = onBackground
+    val textPrimary get() = onBackground
+    val text get() = onBackground
+    val colorText get() = onBackground
+    // Checked against the surface, which a light page may leave dark.
+    val onSurface get() = readableOn(alternativeBackground, colorOnBackground)
+    val foreground get() = onBackground
+    val content get() = onBackground
+    val contentColor get() = onBackground
+    val color get() = onBackground
+    val icon get() = onBackground
+    val iconColor get() = onBackground
+    val iconTint get() = onBackground
+    val navigationItemColor get() = onBackground
+    val navigationBarContent get() = onBackground
+    val indicatorTrackColor get() = onBackground
     val colorWhite get() = Color.White
-    val textSecondary get() = colorOnBackground.copy(alpha = 0.7f)
+    val textSecondary get() = onBackground.copy(alpha = 0.7f)
     val secondaryText get() = textSecondary
-    val outline get() = colorOnBackground.copy(alpha = 0.4f)
+    val outline get() = onBackground.copy(alpha = 0.4f)
     val colorBorder get() = outline
-    val disabled get() = colorOnBackground.copy(alpha = 0.38f)
+    val disabled get() = onBackground.copy(alpha = 0.38f)
     val colorGrey get() = Color(0xFF8A8A99)
 
     // Brand colours
@@ -85,11 +99,11 @@
     val indicatorColor get() = accent
     val buttonColor get() = primary
     val disabledButton get() = primary.copy(alpha = 0.38f)
-    val buttonText get() = colorOnAccent
-    val colorOnPrimary get() = colorOnAccent
+    val buttonText get() = readableOn(primary, colorOnAccent)
+    val colorOnPrimary get() = buttonText
     // Dark, so the accent "Free" label and crown drawn on it stay readable.
     val badgeBackground get() = background
-    val badgeContent get() = colorOnAccent
+    val badgeContent get() = readableOn(background, colorOnAccent)
     val colorRed get() = error
 
     // Surfaces
@@ -107,11 +121,22 @@
     val statusBarColor get() = background
     val systemBarColor get() = background
     val bannerBackground get() = error
-    val bannerContent get() = colorOnAccent
+    val bannerContent get() = readableOn(error, colorOnAccent)
+
+    /**
+     * [preferred] when it stands out from [backdrop], else black or white, whichever stands out more.
+     * A translucent [backdrop] is judged as it looks over the background.
+     */
+    private fun readableOn(backdrop: Color, preferred: Color): Color {
+        val solid = backdrop.compositeOver(background.copy(alpha = 1f))
+        if (contrast(preferred.compositeOver(solid), solid) >= MinContrast) return preferred
+        return if (contrast(Color.White, solid) >= contrast(Color.Black, solid)) Color.White else Color.Black
+    }
 
     /**
      * A copy whose colours are overridden by the keys present in [gradientArray] (a page's colour map,
-     * ARGB ints keyed by the property names above); keys it lacks keep this palette's colour.
+     * ARGB ints keyed by the property names above); keys it lacks keep this palette's colour. The copy
+     * checks its text and icon roles against its own backgrounds.
      */
     fun withColorsMap(gradientArray: Map<String, Int>?): AppColors = AppColors(
         accent = colorFrom("accent", gradientArray) ?: accent,
@@ -130,6 +155,13 @@
     companion object {
         /** The colour under [key] in a theme map of ARGB ints, or null when the map lacks it. */
         fun colorFrom(key: String, theme: Map<String, Int>?): Color? = theme?.get(key)?.let { Color(it) }
+
+        /** The WCAG contrast ratio of two opaque colours: 1 for equal luminance, 21 for black on white. */
+        private fun contrast(first: Color, second: Color): Float {
+            val a = first.luminance()
+            val b = second.luminance()
+            return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+        }
     }
 }
 
